Arrow templates only give a correct line when the strokes arrive in one particular order. LINE_ARROW_END always takes the first stroke as the arrow's shaft, and LINE_ARROW_START always takes the last. If the user draws the head and the shaft the other way round, the resulting line runs across the arrowhead and the real shaft is lost. The line should follow the drawn shaft whatever the stroke order or direction, with the arrow at the end where the head was drawn. Arrows drawn in the expected order should convert as before, and plain lines should not change.

When an arrow template applies, the line builder picks one stroke, called details, and uses its first and last points as the ends of the line. The choice depends only on position in inkLines: first() for an end arrow, last() for a start arrow. The comment above it says that the other strokes are ignored, so nothing checks whether the chosen stroke looks like a shaft. The code assumes that an end arrow is drawn shaft first and a start arrow head first.

A freehand drawing does not guarantee that. Take LINE_ARROW_END with a head stroke (90,40), (100,50), (90,60) drawn first, and a shaft (0,50), (50,50), (100,50) drawn second. Today details is the head, so the line goes from (90,40) to (90,60). That is a short vertical line across the tip, with the open arrow at (90,60), and the horizontal shaft has disappeared. The result is not null, so the caller probably has no sign that anything went wrong.

The start arrow has the mirrored weakness, and it also fails when the head consists of two separate barbs. If the shaft is drawn first and the barbs follow, last() is a barb. The builder can return null on a stray dot too: if the chosen stroke has fewer than two points, it gives up, even when another stroke is a perfectly good shaft.

The cause is that stroke order stands in for geometry, although the geometry is already available in the points. I want to identify the shaft as the stroke whose first and last points lie farthest apart. I prefer this straight distance to the length of the drawn path. A V-shaped head can have quite a long path while its ends stay close together, and a closed triangular head has almost no distance between its ends. The straight distance is also exactly the length of the line that the annotation will show, so the measure matches the output.

Finding the shaft is only half of the fix, because the user may draw it from tip to tail. Consider LINE_ARROW_START with a shaft from (100,50) to (0,50) followed by a head (10,40), (0,50), (10,60). Today the line is taken from the head and runs from (10,40) to (10,60). If I only corrected the choice of stroke, the line would start at (100,50), and the arrow would sit at the opposite end from the drawn head. So the direction has to come from the geometry as well.

To settle the direction, I add up the distances from every point of the other strokes to each end of the shaft. In that second example the sum is about 28.3 for (0,50) and about 281.1 for (100,50). The head is therefore at (0,50), and the two ends are swapped so that the line starts at (0,50) and finishes at (100,50). In the first example the sum is about 28.3 for (100,50) and about 281.1 for (0,50). The end arrow already points the right way there, and the line simply becomes (0,50) to (100,50).

I considered letting the position of the head decide between a start and an end arrow and disregarding the template. That would change what the template means for the resulting annotation, and other code may rely on it. Swapping the points keeps the requested line end and still puts the arrow where the user drew it. Summing over all head points also handles separate barbs without having to decide which single stroke is the head.

Ties need care, because they should keep today's result. If two strokes are equally long, an end arrow should still prefer the earlier one and a start arrow the later one. I get this by searching the strokes in reverse for a start arrow and replacing the candidate only when a stroke is strictly longer. Likewise, the ends are swapped only when the plain end is strictly closer to the head, so a symmetric drawing keeps its drawn direction.

Strokes with fewer than two points cannot be a shaft, so the search skips them. The arrow branch then returns null only when no stroke has two points. This is a visible change: a shaft accompanied by a single dot can now convert where the dot used to be chosen and rejected. The dot still counts as a head point for the direction, which seems sensible. The branch that rejects anything but one stroke when no arrow applies stays as it is.

There is one trade-off. If the ends of the head lie farther apart than the ends of the shaft, the new rule picks the head, whereas stroke order might have been right by luck. An arrow that stubby is an unlikely drawing, and it probably fits the template poorly anyway. I accept this in exchange for handling ordinary arrows in any order. The comment with the A to C example has to be rewritten, and the file header should mention that arrows are resolved from geometry.

Tests should pin down both examples above with their exact end points, and also the expected order for each template, where the line must match today's. I would add a start arrow with two separate barbs after the shaft, a shaft plus a single dot, and two strokes of equal length for each template. A case in which every stroke is a single point should still give null. The distance helpers need only PointF and the standard hypot function, so the change brings in no new dependency.

@@ -2,16 +2,19 @@
  * Turns a freehand ink annotation into a line, square or circle annotation on the same page, as
  * chosen by a shape template. It returns null when the strokes don't fit that template. The public
  * entry picks one of two private builders based on the template. Each builder checks the stroke
- * count and point count before it constructs anything, and no state is shared.
+ * count and point count before it constructs anything, and no state is shared. For arrows, the line
+ * builder works out from the geometry which stroke is the shaft and at which end the head lies.
  */
 package com.pspdfkit.internal.annotations.shapedetector
 
+import android.graphics.PointF
 import com.pspdfkit.annotations.CircleAnnotation
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.annotations.LineAnnotation
 import com.pspdfkit.annotations.LineEndType
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.hypot
 
 /**
  * Converts an [InkAnnotation] to a shape annotation.
@@ -49,15 +52,24 @@
         var startPoint = inkLines.first().first()
         var endPoint = inkLines.last().last()
         if (hasArrowEnd || hasArrowStart) {
-            // An end arrow takes its line from the first stroke and a start arrow from the last,
-            // and the other strokes are ignored. For example, strokes [[A,B,C],[D,E]] with
-            // LINE_ARROW_END give a line from A to C with an open arrow at C.
-            val details = if (hasArrowEnd) inkLines.first() else inkLines.last()
-            if (details.size < 2) {
-                return null
+            // The line follows the longest stroke, whatever the order of the strokes. For example,
+            // strokes [[A,B,C],[D,E]] and [[D,E],[A,B,C]] with LINE_ARROW_END both give a line from
+            // A to C with an open arrow at C, if D and E lie around C. Among equally long strokes,
+            // an end arrow takes the earliest and a start arrow the latest.
+            val candidates = if (hasArrowEnd) inkLines else inkLines.asReversed()
+            val shaft = findArrowShaft(candidates) ?: return null
+            startPoint = shaft.first()
+            endPoint = shaft.last()
+
+            // The shaft may have been drawn in either direction, so swap its ends when the head
+            // lies closer to the end that gets no arrow.
+            val headPoints = inkLines.filter { it !== shaft }.flatten()
+            val arrowPoint = if (hasArrowEnd) endPoint else startPoint
+            val plainPoint = if (hasArrowEnd) startPoint else endPoint
+            if (totalDistance(headPoints, plainPoint) < totalDistance(headPoints, arrowPoint)) {
+                startPoint = shaft.last()
+                endPoint = shaft.first()
             }
-            startPoint = details.first()
-            endPoint = details.last()
         } else if (inkLines.size != 1) {
             return null
         }
@@ -73,6 +85,26 @@
         }
 
         return lineAnnotation
+    }
+
+    /**
+     * Returns the stroke whose first and last points lie farthest apart, or null if no stroke has
+     * at least two points. The earliest of equally long strokes wins.
+     */
+    private fun findArrowShaft(strokes: List<List<PointF>>): List<PointF>? {
+        var shaft: List<PointF>? = null
+        var shaftLength = 0f
+        for (stroke in strokes) {
+            if (stroke.size < 2) {
+                continue
+            }
+            val length = distance(stroke.first(), stroke.last())
+            if (shaft == null || length > shaftLength) {
+                shaft = stroke
+                shaftLength = length
+            }
+        }
+        return shaft
     }
 
     private fun createSquareOrCircleAnnotation(
@@ -98,4 +130,10 @@
             }
         }
     }
+
+    private fun totalDistance(points: List<PointF>, target: PointF): Float =
+        points.map { distance(it, target) }.sum()
+
+    private fun distance(first: PointF, second: PointF): Float =
+        hypot(second.x - first.x, second.y - first.y)
 }
